The meeting chat overlay jumps to the newest message whenever one arrives, even while someone has dragged the list up to read an earlier one. In a busy meeting, older messages cannot be read because every arrival pulls the list away.

Arrivals should leave the list where it is once the user has dragged it away from the bottom. It should follow new messages again when the user drags back to the bottom, sends a text or emoji, or leaves the list untouched for about eight seconds. Someone who never drags the list should notice no difference.

The collector on uiMsgEvent does two things for each chatMessage: it calls addMessage on messageListAdapter, and then it calls scrollToBottom with messageRecycleList. There is no condition between the two calls, so the second one runs whatever the user is doing with the list. For a user watching the latest messages that is right. For a user who has dragged the list up, it takes away the message being read.

The cause is that nothing here records whether the user wants to follow the conversation. setupMessageList attaches the layout manager and the adapter and then sets an empty list, without any scroll listener. The collector therefore has nothing to consult, and it treats a reader and a watcher alike.

The cheapest idea is to ask the list, just before adding, whether it is at the bottom, using canScrollVertically(1). I reject that as the only test, because it confuses the user's position with the list's own lag. If two messages arrive close together, the second may come while the scroll for the first is still running, or before its row is laid out. If scrollToBottom animates, which I still have to check, the list can report that it may scroll further down although nobody touched it. Following would then stop by itself in a busy meeting, which is exactly when it is needed.

So I keep the intention as state, in a followLatest flag that starts as true and is cleared only by a touch. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while programmatic scrolling reports SCROLL_STATE_SETTLING at most. A RecyclerView.OnScrollListener that pauses on dragging can therefore never be set off by scrollToBottom itself. The collector then only has to guard its second call with the flag, and the message is still added in every case.

The flag also has to come back to true. The natural moment is SCROLL_STATE_IDLE, which arrives after a drag and after any fling that follows it. If canScrollVertically(1) is false then, the user has returned to the end and following resumes. This use of canScrollVertically is safe where the earlier one was not, because onListSettled looks at it only when a drag has already cleared followLatest.

A user who scrolls up and then turns back to the meeting should not have a frozen overlay for the rest of the call. When the list settles away from the bottom, I start a coroutine in activity.lifecycleScope that waits FOLLOW_RETURN_DELAY_MS, which is 8000 ms, and then resumes. A new drag cancels the waiting job, so the wait is always measured from the last time the list came to rest. Eight seconds is a judgement: long enough to read a few short messages, and short enough that the overlay recovers without help.

Sending is the other clear signal. Someone who picks an emoji or submits text wants to see it appear, so both paths call resumeFollowing directly after sendMessage. Whether the sent message comes back through uiMsgEvent at once or later does not matter. If it is already in the list, the scroll inside resumeFollowing reaches it, and if it comes later, the collector finds followLatest true and scrolls as usual.

Take a list of 20 messages, positions 0 to 19, where the user has dragged up so that positions 4 to 8 are on screen and has lifted the finger. A new message goes to position 20. Under the present lines the collector calls scrollToBottom and the user ends at position 20. Under the new lines followLatest is false, so the message is added and positions 4 to 8 stay on screen. If nothing else happens, the list moves to position 20 when 8000 ms have passed since it settled.

Now let the same user touch the list again after 6000 ms and drag a little further up. pauseFollowing cancels the job that had 2000 ms left, and when the list settles a fresh wait of 8000 ms begins. If the user instead sends an emoji at 6000 ms, resumeFollowing cancels the job, sets the flag and scrolls immediately. For a user who never drags, followLatest stays true, the guard always passes, and the early return in resumeFollowing means that sending adds no extra scroll.

msgRule works on the same list and adapter, and as its class name suggests it probably removes old messages while the user is reading. The list could therefore be empty by the time the wait ends or the user sends something. I do not know how scrollToBottom treats an empty adapter, so resumeFollowing calls it only when itemCount is above zero. The flag is still set in that case, so the next arrival is followed.

A list too short to scroll is a further edge case. A finger can still put it into the dragging state, which clears the flag, but when it settles canScrollVertically(1) is false and following resumes at once. There is also the case where a message arrives during a small drag at the very bottom. It is held back, the list then settles one message short of the end, and the eight second wait brings it down. That is a slight delay for that user, and I accept it rather than guess how far a drag must go to count as reading.

Cleanup needs one extra step. lifecycleScope ends the waiting coroutine by itself when the activity is destroyed, but onDestroy already releases explicitly what initViews set up, so I cancel returnJob there too. I do not detach the scroll listener in onDestroy, because that would read messageRecycleList, a lateinit property, in a method that touches no view in these lines. The listener belongs to the view and goes away with it.

The flag needs no synchronisation. Scroll callbacks, click handlers and coroutines in lifecycleScope all run on the main thread, so followLatest and returnJob are only touched there. The file's opening comment says that incoming messages are appended and scrolled into view, which stops being true without a qualification, so that text has to describe the pause and the three ways back.

A test should pin the transitions more than the pixels. With a scrollable list, it should check that a message arriving after a drag away from the bottom leaves the first visible position unchanged, and that one arriving without any drag still ends at the last position. It should also check that each of the three ways back works: settling at the bottom, sending through either panel, and 8000 ms of rest on a virtual clock. Finally, it should check that a second drag before the wait ends restarts the wait, and that resuming on an emptied list does not scroll.

@@ -2,10 +2,12 @@
  * Drives the meeting chat overlay. A toggle button reveals the message and emoji buttons, which
  * open the text input panel or the quick-emoji grid, and both paths send text through
  * poolModel.sendMessage. Incoming messages from uiMsgEvent are appended and scrolled into view
- * while ExpiredMessageCleaner works on the same list and adapter. Opening a panel calls
- * controlRule.showPanel, closing one calls showPanelWithAutoHide, and hiding the control panel
- * closes both panels through the listener callback. initViews must run first because every view is
- * lateinit, and onDestroy undoes the cleanup and listener registration.
+ * while ExpiredMessageCleaner works on the same list and adapter. Dragging the list away from the
+ * bottom pauses that scrolling until the user returns to the bottom, sends something, or leaves
+ * the list alone for FOLLOW_RETURN_DELAY_MS. Opening a panel calls controlRule.showPanel, closing
+ * one calls showPanelWithAutoHide, and hiding the control panel closes both panels through the
+ * listener callback. initViews must run first because every view is lateinit, and onDestroy undoes
+ * the cleanup and listener registration and drops a pending return to the newest message.
  */
 package com.qualatec.rtc.meetingkit.pool.layout
 
@@ -29,8 +31,11 @@
 import com.qualatec.widget.layout.LinearLayoutManagerWrapper
 import app.util5.ClickThrottle
 import io.BasePresenter2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MeetingMessageLayout(host: QuataLiaActivity) : BasePresenter2(host),
     AutoHidePanelController.VisibilityListener {
@@ -51,6 +56,31 @@
      * activity's.
      */
     private val msgRule = ExpiredMessageCleaner()
+
+    /**
+     * True while incoming messages scroll the list to the bottom. Only a drag by the user clears
+     * it, and resumeFollowing sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Pending return to the newest message after the user left the list scrolled up; null when
+     * nothing is scheduled.
+     */
+    private var returnJob: Job? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list reports DRAGGING, so scrollToBottom cannot pause
+                // following by itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                // Reached after a drag and after any fling that follows it.
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled()
+            }
+        }
+    }
+
     override val activity: QuataLiaActivity = host
 
     override fun initViews() {
@@ -93,7 +123,10 @@
         // cancelled.
         activity.poolModel.uiMsgEvent.onEach { chatMessage ->
             messageListAdapter.addMessage(chatMessage)
-            messageListAdapter.scrollToBottom(messageRecycleList)
+            // The message is always added, but a user reading older messages keeps their place.
+            if (followLatest) {
+                messageListAdapter.scrollToBottom(messageRecycleList)
+            }
         }.launchIn(activity.lifecycleScope)
 
         msgRule.startCleanup(
@@ -139,6 +172,8 @@
             // one char or, above U+FFFF (for example 0x1F600), a surrogate pair of two chars
             // joined into the sent string.
             activity.poolModel.sendMessage(emojiString)
+            // The sender wants to see the emoji arrive, even after scrolling up.
+            resumeFollowing()
 
             messageEmojiLayout.setVisibility(View.GONE)
             messageEmojiGrid.setVisibility(View.GONE)
@@ -156,6 +191,8 @@
         // restoring auto-hide.
         messageInputPanel.setUp(activity) { msg ->
             activity.poolModel.sendMessage(msg)
+            // As with an emoji, sending brings the list back to the newest message.
+            resumeFollowing()
             messageInputPanel.setInputMode(InputMode2.NoInput)
             messageInputPanel.setVisibility(View.GONE)
             activity.controlRule.showPanelWithAutoHide()
@@ -177,6 +214,62 @@
 
         // Start with an empty message list
         messageListAdapter.setMessages(emptyList())
+
+        // An empty list has nothing to read back through, so following starts switched on
+        followLatest = true
+        messageRecycleList.addOnScrollListener(followListener)
+    }
+
+    /**
+     * Called when the user starts dragging the list. Incoming messages stop moving it, and a
+     * scheduled return is dropped so that it cannot interrupt the drag.
+     */
+    private fun pauseFollowing() {
+        returnJob?.cancel()
+        returnJob = null
+        followLatest = false
+    }
+
+    /**
+     * Called when the list comes to rest. Does nothing unless a drag paused following.
+     */
+    private fun onListSettled() {
+        if (followLatest) return
+        if (messageRecycleList.canScrollVertically(1)) {
+            // Still above the newest message: leave time to read, then go back.
+            scheduleReturn()
+        } else {
+            resumeFollowing()
+        }
+    }
+
+    /**
+     * Starts the wait afresh, so it always counts from the last time the list came to rest.
+     */
+    private fun scheduleReturn() {
+        returnJob?.cancel()
+        returnJob = activity.lifecycleScope.launch {
+            delay(FOLLOW_RETURN_DELAY_MS)
+            // Cleared first so that resumeFollowing does not cancel the coroutine it runs in.
+            returnJob = null
+            resumeFollowing()
+        }
+    }
+
+    /**
+     * Lets incoming messages scroll the list again and catches up with those that arrived in the
+     * meantime. Without a preceding drag this leaves the list alone.
+     */
+    private fun resumeFollowing() {
+        returnJob?.cancel()
+        returnJob = null
+        if (followLatest) return
+
+        followLatest = true
+        // msgRule shares this adapter, so the list may be empty by now.
+        if (messageListAdapter.itemCount > 0) {
+            messageListAdapter.scrollToBottom(messageRecycleList)
+        }
     }
 
     fun toggleEmojiPanel(activity: QuataLiaActivity) {
@@ -253,5 +346,16 @@
 
         // Unregistering keeps controlRule from calling onVisibilityChanged after destruction.
         activity.controlRule.removeListener(this)
+
+        // Drop a scheduled return to the newest message
+        returnJob?.cancel()
+        returnJob = null
+    }
+
+    private companion object {
+        /**
+         * How long the list may rest away from the bottom before it returns to the newest message.
+         */
+        const val FOLLOW_RETURN_DELAY_MS = 8_000L
     }
 }
